Deleting an inbox message happens the moment the row's delete button is tapped. There is no chance to back out. The button sits inside a row that a stray long press can reveal, so a single mistaken tap loses a message for good. The inbox should ask for confirmation before removing a message, naming the message where possible. Users who prefer the current one-tap behaviour should be able to switch confirmation off from the options menu with a checkable "Confirm delete" entry. Their choice should be remembered between visits, and confirmation stays on until they turn it off.

Today deleteItem is the handler behind each row's delete button. It reads the row position from the button's tag and moves the adapter cursor there. It then takes the _id column, narrows it to int, and immediately starts a Delete task with that id before hiding the button. Nothing sits between the tap and the background delete. The button appears after a long press, and the long-press handler always ends up toggling the pressed row's button, so an accidental long press followed by a tap in the same spot is enough to lose a message. That is the gap I want to close.

The activity already shows dialogs in a consistent way. It keeps an AlertDialog.Builder created in onCreate, sets message and title on it when needed, calls create, and keeps the resulting AlertDialog in a field. logsBuilder and logsDialog for the Logs menu entry are the clearest example. I will follow that pattern exactly with a third builder and dialog dedicated to confirming deletes. The builder is created in onCreate next to the other two, and the comment there, which currently speaks of "both builders", has to be updated to match.

The important decision is when to read the message id. If I deferred the cursor lookup to the dialog's positive button, the id would come from whatever cursor the adapter holds at that moment. An INBOX_UPDATED broadcast restarts loader 0 and onLoadFinished swaps in a new cursor, so a refresh arriving while the dialog is open could shift rows and delete the wrong message. So deleteItem keeps reading the position and the _id exactly as it does now, at tap time. It then hands that id to a small confirmDelete method, and the dialog's click listener only runs Delete with the captured final id. The int narrowing stays as it is, since Delete still takes Integer.

For the dialog text I want the user to recognise the message. bindView already fetches the full Message through MelrerelManager.getHelper().getMessageDao().queryForId and reads getTitle, catching SQLException. I reuse that same call and error handling. If the lookup fails, returns null, or the title is null or empty, the dialog falls back to a generic "Delete this message?" text, so a missing title never blocks a delete. Otherwise it reads "Delete" followed by the quoted title and a question mark. The positive button is labelled "Delete" and the negative one "Cancel" with a null listener, which simply dismisses the dialog and leaves the message untouched.

The delete button is still hidden straight away in deleteItem, whether the user later confirms or cancels. That matches how the method ends today: the button goes away once its job of choosing a row is done. The dialog then carries the decision. If the tag is missing, the existing debug message is logged, no dialog appears, and the button is hidden, exactly as now.

For the option, the activity already reads preferences through MelrerelManager.getSharedPreferences, for the registration value in the Logs entry. I store a boolean under a new private key in the same preferences. A missing value is read as true, so confirmation is on by default and existing installations get the safer behaviour without any migration. The key is new, so nothing already stored or sent to a server depends on it.

The menu is where the switch belongs, because that is where this screen puts its small extra entries, Logs and Tags. I add a third id, Menu.FIRST + 2, after MENU_LOGS and MENU_TAGS, and adjust the comment that says the two ids never collide so it covers all three. The existing ids and their values stay as they are, so code that clicks MENU_LOGS keeps getting the Logs dialog. onCreateOptionsMenu adds a checkable "Confirm delete" item after Tags. I also override onPrepareOptionsMenu to set the check mark from the stored value each time the menu opens. This way the mark never drifts from the preference, for example after the activity is recreated. Selecting the entry flips the stored boolean with edit().putBoolean(...).commit(), updates the item's check state, and returns true. The comment above the switch is extended to describe the new case, and the onCreateOptionsMenu comment no longer says there are only two entries.

I considered leaving the decision entirely to the user with no default, or prompting only for unread messages. Both add rules the screen has no other basis for. A single boolean is the smallest option that still lets someone restore the old behaviour. I also chose not to put the confirmation in the long-press handler. Long press only reveals the button, and confirming there would add a dialog to every reveal rather than to the destructive action.

The dialog must not outlive the window. onPause already unregisters both receivers and calls Melrerel.onStop. It is the natural place to dismiss a showing delete dialog, so that leaving the screen with a pending confirmation does not leak the window or leave a listener that deletes after the user has moved on. I update that method's comment to mention the dismissal. confirmDelete also dismisses a previous delete dialog that is still showing before creating a new one, so repeated taps never stack confirmations.

Take a concrete example. The user long-presses the third row, so the button's tag is 2, and that row's _id is 17 with the title "Summer sale". Under the present code, tapping the button executes Delete with 17 at once and hides the button. Under the new code, with the setting absent, the button hides and a dialog titled "Delete message" reads "Delete \"Summer sale\"?". Delete with 17 runs only if the user presses "Delete". If a reload replaces the cursor before they press it, 17 is still the id deleted, even if row 2 now holds a different message.

A second example: the user opens the menu, sees "Confirm delete" checked, and taps it. The stored value becomes false and the item shows unchecked. The next delete tap on a row with _id 42 behaves exactly like today, executing Delete with 42 immediately. Tapping the entry again restores the dialog.

Nothing else in the screen changes. The MENU_TAGS entry still does nothing, the unread-count dialog and the empty-inbox toggling are untouched, and onBackPressed and close keep their behaviour. Loading the cursor through InboxCursorLoader is not affected at all.

A test should pin down a few things. With the preference absent, calling deleteItem on a view tagged with a valid position shows an alert dialog and hides the view, and no Delete happens until the positive button is clicked. Clicking the new menu item flips the stored boolean and its checked state. With the preference false, deleteItem deletes without any dialog. It is also worth checking that pausing the activity with the confirmation open dismisses it, and that clicking MENU_LOGS still shows the registration dialog as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,11 +67,18 @@
 public class Inbox extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
-	 * Ids passed to menu.add and matched in onOptionsItemSelected; MENU_TAGS is Menu.FIRST + 1, so
-	 * the two never collide.
+	 * Ids passed to menu.add and matched in onOptionsItemSelected; MENU_TAGS is Menu.FIRST + 1 and
+	 * MENU_CONFIRM_DELETE is Menu.FIRST + 2, so the three never collide.
 	 */
 	public static final int MENU_LOGS = Menu.FIRST;
 	public static final int MENU_TAGS = Menu.FIRST + 1;
+	public static final int MENU_CONFIRM_DELETE = Menu.FIRST + 2;
+
+	/**
+	 * Preference key remembering whether deleting a message asks for confirmation first. A
+	 * missing value means confirmation is on.
+	 */
+	private static final String PREF_CONFIRM_DELETE = "inbox_confirm_delete";
 
 	private InboxCursorAdapter mAdapter;
 	/**
@@ -144,6 +152,12 @@
 	 */
 	private AlertDialog.Builder logsBuilder;
 	private AlertDialog logsDialog;
+	/**
+	 * Builder and dialog used only to confirm a delete; the dialog is dismissed in onPause so it
+	 * does not outlive the window.
+	 */
+	private AlertDialog.Builder deleteBuilder;
+	private AlertDialog deleteDialog;
 
 	
 	@Override
@@ -156,10 +170,11 @@
 			mOpenedFromNotification = extras.getBoolean("OPENED_FROM_NOTIFICATION");
 		}
 		
-		// Both builders exist before inboxInit starts loader 0, because the load's status
+		// All builders exist before inboxInit starts loader 0, because the load's status
 		// broadcast reaches loaderBroadcast, which uses builder.
 		builder = new AlertDialog.Builder(this);
 		logsBuilder = new AlertDialog.Builder(this);
+		deleteBuilder = new AlertDialog.Builder(this);
 		MelrerelManager.mContext = this.getApplicationContext();
 		
 		inboxInit();
@@ -310,8 +325,10 @@
 
 	/**
 	 * Called with the delete button itself as v, whose tag showDeleteButton set to the row
-	 * position. The _id is narrowed to int for Delete. The list cursor is not changed here. The
-	 * button is hidden even when the tag is missing.
+	 * position. The _id is narrowed to int for Delete and read here, at tap time. When delete
+	 * confirmation is on, the message is only deleted once the user confirms; otherwise it is
+	 * deleted at once. The list cursor is not changed here. The button is hidden even when the
+	 * tag is missing.
 	 */
 	public void deleteItem(View v) {
 
@@ -324,12 +341,62 @@
 			cursor.moveToPosition(position);
 			int id = (int) cursor.getLong( cursor.getColumnIndex("_id") );
 
-			//delete the message in the background
-			new Delete().execute( new Integer[]{id} );
+			if (isDeleteConfirmationEnabled()) {
+				confirmDelete(id);
+			} else {
+				//delete the message in the background
+				new Delete().execute( new Integer[]{id} );
+			}
 
 		}
 		//and hide the delete button 
 		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before deleting the message with the given id. The id was read from the cursor when
+	 * the button was pressed, so a reload that swaps the cursor while the dialog is open cannot
+	 * change which message is deleted. Cancelling leaves the message in place.
+	 */
+	private void confirmDelete(final int id) {
+		String title = null;
+		try {
+			Message msg = MelrerelManager.getHelper().getMessageDao().queryForId((long) id);
+			if (msg != null) {
+				title = msg.getTitle();
+			}
+		} catch (SQLException e) {
+			Utils.DebugException(e);
+		}
+
+		String message;
+		if ( title != null && !title.equals("") ) {
+			message = "Delete \"" + title + "\"?";
+		} else {
+			message = "Delete this message?";
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteBuilder.setTitle("Delete message")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						//delete the message in the background
+						new Delete().execute( new Integer[]{id} );
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		deleteDialog = deleteBuilder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Confirmation is on unless the user turned it off from the options menu.
+	 */
+	private boolean isDeleteConfirmationEnabled() {
+		return MelrerelManager.getSharedPreferences().getBoolean(PREF_CONFIRM_DELETE, true);
 	}
 	
 	/**
@@ -473,13 +540,17 @@
 
     /**
      * Unregistering must pair with the registration in onResume, and Melrerel.onStop runs on every
-     * pause, not only when the activity stops.
+     * pause, not only when the activity stops. A pending delete confirmation is dismissed so it
+     * does not outlive the window; the message then stays in place.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.unregisterReceiver(this.broadcastReceiver);
         this.unregisterReceiver(this.loaderBroadcast);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
 		Melrerel.onStop();
     }
     
@@ -520,13 +591,29 @@
     }
 	
     /**
-     * Adds two fixed entries, Logs and Tags, and returns true so the menu is shown.
+     * Adds three fixed entries, Logs, Tags and a checkable Confirm delete, and returns true so the
+     * menu is shown.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_LOGS, 0, "Logs");
 		menu.add(0, MENU_TAGS, 0, "Tags");
+		menu.add(0, MENU_CONFIRM_DELETE, 0, "Confirm delete").setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * Keeps the check mark of the Confirm delete entry in step with the stored setting each time
+	 * the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem confirmItem = menu.findItem(MENU_CONFIRM_DELETE);
+		if (confirmItem != null) {
+			confirmItem.setChecked(isDeleteConfirmationEnabled());
+		}
 		return true;
 	}
 
@@ -536,6 +623,7 @@
 	
 		// MENU_LOGS shows the stored registration_values_pt preference, and the dialog reads
 		// "Registration ID: null" when none is stored. MENU_TAGS is consumed with no action.
+		// MENU_CONFIRM_DELETE flips and stores whether deleting a message asks first.
 		switch (item.getItemId()) {
 		case MENU_LOGS:
 	        SharedPreferences preferences = MelrerelManager.getSharedPreferences();
@@ -547,6 +635,12 @@
 
 		case MENU_TAGS:
 	        return true;
+
+		case MENU_CONFIRM_DELETE:
+			boolean confirm = !isDeleteConfirmationEnabled();
+			MelrerelManager.getSharedPreferences().edit().putBoolean(PREF_CONFIRM_DELETE, confirm).commit();
+			item.setChecked(confirm);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
